San Francisco Bay stocks several species only inside fixed size ranges. Chinook, striped bass, shovelnose and white sturgeon, bat ray and halibut all have occasional larger fish, some tied to challenge progress. Coho, sockeye, leopard shark, sevengill shark and lingcod never go beyond their base range. Players who make progress on the bay's challenges should get a rare chance at a trophy-sized fish of each of these species, and that chance should improve once the main challenges are finished. A profile with no challenges done should stock exactly as it does today.

In createFish, every species except white sturgeon gets one or more unconditional stockSpecies calls. Some also get extra calls behind Global.getChance rolls, and some of those rolls also check numChallenges or allMainChallengesDone. For example, the 35 to 50 chinook is a plain 15 roll. The 100 to 168 shovelnose needs a 7 roll and numChallenges of 4 or more. The 100 to 200 bat ray appears only when allMainChallengesDone holds and a 10 roll succeeds. That pattern stops at coho (3 fish, 10 to 15), sockeye (6 fish, 8 to 12), leopard shark (4 fish, 4 to 45), sevengill shark (1 fish, 50 to 80) and lingcod (3 fish, 30 to 80). However far a player gets, those species never exceed their base maximum, so progress on this lake does nothing for them.

I want one trophy roll for each of these five species, each above its current ceiling. Each roll should have a challenge-count threshold, so the bigger fish arrive gradually as the profile advances. The existing rolls each hard-code their own percentage. Here I would rather share a single chance, held in a local trophyChance computed next to allMainChallengesDone. It is 5 normally and 10 once areMinChallengesDone returns true. That gives the "improves after the main challenges" behaviour in one place. It also avoids wiring allMainChallengesDone into five separate conditions the way the bat ray does.

The thresholds rise with the size of the fish. Coho (15 to 22) and sockeye (12 to 15) open at one challenge done. Leopard shark (45 to 70) opens at two. Sevengill shark (80 to 130) and lingcod (80 to 100) open at three. Each lower bound matches the current upper bound of that species' base range, unlike the chinook bonus range, which starts at 35 while its top base range ends at 40. The top values stay modest so these remain trophies and do not dwarf the sturgeon or halibut tiers.

I considered adding the new rolls in the style of the white sturgeon conditions, where a chance roll is ORed with a second roll gated by progress. That style always lets a profile with zero challenges hit the bonus. It would break the requirement that an untouched profile sees no change. So every new condition puts the numChallenges comparison first and the getChance call second, joined with &&. When the threshold fails, short-circuiting means getChance is never called. A fresh profile therefore does not even consume extra random draws. Its stocking sequence matches today's call for call.

A worked example: with numChallenges at 0, trophyChance is 5 but all five conditions fail on the threshold. The output is the same base stock as now: 3 coho of 10 to 15, 6 sockeye of 8 to 12, 4 leopard sharks, 1 sevengill of 50 to 80 and 3 lingcod of 30 to 80, plus whatever the existing rolls add. With numChallenges at 3 and allMainChallengesDone false, all five thresholds pass. Each species independently has a 5 chance of one extra fish, such as a single sevengill between 80 and 130. Once allMainChallengesDone becomes true, the same profile rolls at 10 for each.

The rolls are independent of each other and of the existing bonuses. One stocking can therefore add up to five extra fish beyond today's maximum. That matches how the shovelnose and white sturgeon bonuses already stack. numChallenges is still read only from the first element of getNumChallengesDone, so the comment about that stays accurate. allMainChallengesDone probably becomes true around the point where the fixed unlock count in initChallenges is reached, but that depends on areMinChallengesDone in the base class and I have not checked it. The feature only needs it to be a later milestone than the thresholds, which seems likely.

I use only the four-argument form of stockSpecies, with a count of 1, exactly as the existing single-fish bonuses do. The five-argument form with false, used once for flounder, stays out of this because I do not need whatever it toggles. No new imports are required: FishSpecies and Global are already imported, and the new code only uses the FishSpecies constants already present in the method.

The class header comment lists which species get larger fish and how challenge progress figures in. I extend it to name the five new trophy rolls and the doubling after the main challenges, so it does not undersell the stocking logic. The comments on the existing sturgeon, bat ray and halibut bonuses and the other inline comments remain true, because none of those rolls change.

Nothing outside createFish is affected. Sounds, challenges, the constructor data and the lake id stay the same, so the construction path in the lake factory keeps working unchanged.

A test should pin down three things. First, with zero challenges done, stocking draws the same number of random values and produces the same fish as the present code. Second, below each threshold the matching trophy never appears, and at or above it the trophy can appear with sizes inside its range. Third, the effective chance switches from 5 to 10 exactly when areMinChallengesDone turns true.

@@ -3,7 +3,9 @@
  * or blocking lake, unlike Pacific. It supplies art, limits, ambient sounds, fish stock and
  * challenges in the same way as Pacific. Five sounds share one index across mSounds, mSoundTimers
  * and getNextSoundTime. createFish stocks chinook, striped bass, flounder and halibut in several
- * separate ranges, and chance rolls and challenge progress add larger fish. initChallenges numbers
+ * separate ranges, and chance rolls and challenge progress add larger fish. Coho, sockeye, leopard
+ * shark, sevengill shark and lingcod each also get one trophy roll once enough challenges are
+ * done, at a shared chance that doubles after the main challenges. initChallenges numbers
  * ten challenges from 0 and sets a fixed unlock count.
  */
 package com.calvotra.fishin2go.gameobjects.lakes;
@@ -107,6 +109,12 @@
 		int numChallenges = getNumChallengesDone(Global.profile)[0];
 		boolean allMainChallengesDone = areMinChallengesDone(Global.profile);
 
+		// Shared chance for the trophy rolls of species that otherwise never exceed their base
+		// range. Each of those rolls checks its challenge threshold before rolling, so a profile
+		// below the threshold draws no extra random numbers. The chance doubles once the main
+		// challenges are done.
+		int trophyChance = allMainChallengesDone ? 10 : 5;
+
 		int numSpawned;
 		//FISH
 		stockSpecies(FishSpecies.SALMON_CHINOOK,8,8,20);
@@ -114,7 +122,16 @@
 		stockSpecies(FishSpecies.SALMON_CHINOOK,1,31,40);
 
 		stockSpecies(FishSpecies.SALMON_COHO,3,10,15);
+		// Trophy coho, available after the first challenge.
+		if(numChallenges >=1 && Global.getChance(trophyChance)) {
+			stockSpecies(FishSpecies.SALMON_COHO,1,15,22);
+		}
+
 		stockSpecies(FishSpecies.SALMON_SOCKEYE,6,8,12);
+		// Trophy sockeye, available after the first challenge.
+		if(numChallenges >=1 && Global.getChance(trophyChance)) {
+			stockSpecies(FishSpecies.SALMON_SOCKEYE,1,12,15);
+		}
 
 		
 
@@ -129,7 +146,16 @@
 		}
 
 		stockSpecies(FishSpecies.LEOPARD_SHARK,4,4,45);
+		// Trophy leopard shark, available after two challenges.
+		if(numChallenges >=2 && Global.getChance(trophyChance)) {
+			stockSpecies(FishSpecies.LEOPARD_SHARK,1,45,70);
+		}
+
 		stockSpecies(FishSpecies.SEVENGILL_SHARK,1,50,80);
+		// Trophy sevengill, available after three challenges.
+		if(numChallenges >=3 && Global.getChance(trophyChance)) {
+			stockSpecies(FishSpecies.SEVENGILL_SHARK,1,80,130);
+		}
 
 
 
@@ -137,6 +163,10 @@
 		stockSpecies(FishSpecies.MACKEREL,9,1,3);
 		
 		stockSpecies(FishSpecies.LINGCOD,3,30,80);
+		// Trophy lingcod, available after three challenges.
+		if(numChallenges >=3 && Global.getChance(trophyChance)) {
+			stockSpecies(FishSpecies.LINGCOD,1,80,100);
+		}
 
 		stockSpecies(FishSpecies.STURGEON_SHOVELNOSE,3,5,60);
 		numSpawned = 1;
